The room grid adapter fixes its highlighted entry and its name and image lists when it is built. When the user picks another room, or the room list is refreshed, the only way to move the highlight or show new rooms is to build a new adapter and set it on the grid again. That discards recycled cells and reloads every image. The popup should be able to read which room is highlighted, move or clear that highlight, and swap in new name and image lists on the existing adapter, with the grid redrawing in place.

The adapter holds two parallel lists, `mStringList` for the names and `mImgList` for the image URIs. It also holds `nowSeleteName`, the name to draw in the highlight color. All three are set in the constructor and nothing reassigns them afterwards. In `getView`, each cell compares `mStringList.get(position)` with `nowSeleteName` using `equals`. A match gets `R.color.z1_398dee` and anything else gets `R.color.z1_333333`. The highlight is therefore frozen at whatever the caller passed in, and the contents are frozen too unless the caller mutates the very list objects it handed over.

The popup builds the adapter with `new RoomPopupWindowAdapter(context, stringList, imgList, nowSeleteName, height)`. To reflect a new selection it has to construct another one. Every `getView` call runs `ImageLoader.getInstance().displayImage` again, so a fresh adapter on the grid means every visible cell is inflated again and every image is requested again, just to change one text color. The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged`. A grid can redraw itself in place if its adapter can change state, so that is where the change belongs.

I want three capabilities. The first is reading the selection: the name and the position it falls on. The second is changing the selection, either by name or by position. The third is replacing both lists together. Each mutator ends with `notifyDataSetChanged()` so the grid redraws through the existing `getView` path. That path already handles the highlight and the image. I considered a single "refresh everything" method that takes the lists and the selected name at once. That would push callers who only change the highlight to pass the lists back in, which is awkward. Separate setters match the two situations the popup actually has.

`setSelectedName` takes the name itself, because the stored state is a name and the highlight test is name equality. It returns early when the new value equals the current one, with null equal to null, so a repeated tap on the already highlighted room does not force a redraw. Passing null clears the highlight. That works because `mStringList.get(position).equals(null)` is false for every entry, so every cell falls back to `z1_333333`. `setSelectedPosition` is a thin convenience that looks up the name at that position and delegates. It suits a grid item click listener, which receives a position. An out-of-range position throws from `List.get`, like any other indexed access on the list.

`getSelectedPosition` returns `mStringList.indexOf(nowSeleteName)` and returns -1 when the name is null or absent. One edge case matters here. If the name list contains the same name twice, `getView` highlights both cells, because it tests each one by equality, but `indexOf` reports only the first. I document that rather than change the highlight rule, because the rule has to stay name-based to keep the constructor's meaning. I also move the comparison into a small private `isSelected(int position)` helper that `getView` calls. The helper keeps the same `equals` call in the same direction, so the highlight rule now reads in one place next to the selection accessors. The comment about exact, case-sensitive matching and null selection moves with it.

`setData` replaces both lists at once so they can never be out of step between two calls. The constructor's comment already states the invariant that matters. The image list must be at least as long as the name list, because `getView` calls `mImgList.get(position)` for every position that `getCount` (the name list's size) reports. In the constructor I leave that unchecked. A caller that passes a short image list today only fails once `getView` reaches the missing index, and I do not want construction to start throwing for such callers. For the new method nothing relies on lax behavior yet, so it throws `IllegalArgumentException` when `stringList.size() > imgList.size()`. It checks before assigning anything, so a rejected call leaves the adapter unchanged. An image list longer than the name list stays acceptable, exactly as in the constructor.

The selected name survives `setData`. If the new name list still contains it, that cell stays highlighted. If not, nothing is highlighted and `getSelectedPosition` returns -1. I prefer this to clearing the selection on every data swap. A refreshed room list usually still contains the current room, and the popup should not have to re-send the selection after each refresh. The lists are still stored as given, not copied, which keeps them consistent with what the constructor does.

Here is an example. Names are "Living", "Kitchen" and "Bed", and the selection is "Kitchen". Today position 1 is drawn in `z1_398dee` and the others in `z1_333333`, and moving the highlight to "Bed" requires a new adapter. With the new behavior, `setSelectedName("Bed")` stores the name and calls `notifyDataSetChanged()`. The grid redraws with position 2 highlighted and position 1 back to `z1_333333`, and `getSelectedPosition()` returns 2. Calling `setSelectedName("Bed")` a second time changes nothing and triggers no redraw. `setSelectedPosition(0)` highlights "Living".

A second example is `setData` with names "A" and "B" but only one image URI. That call throws and the adapter keeps its previous lists. With two or more URIs, the lists are swapped. If the current selection was "Kitchen", no cell is highlighted afterwards and `getSelectedPosition()` is -1, while `getSelectedName()` still returns "Kitchen".

The constructor signature, `getCount`, `getItem`, `getItemId` and the cell rendering stay as they are, so the popup's existing construction call compiles and behaves the same. Only the comments change: the class header gains a sentence saying selection and data can change in place, and the constructor's note says that `setData` enforces the list-length rule the constructor only documents.

A test should pin down the following. The highlight follows `setSelectedName`, and null clears it. A no-op selection does not notify observers. `setSelectedPosition` maps to the name at that index. `getSelectedPosition` returns -1 for null and for absent names, and the first index when a name is duplicated. `setData` rejects a shorter image list without touching the current lists, and it keeps or drops the highlight depending on whether the new names contain the selected one.

@@ -1,7 +1,8 @@
 /*
  * Adapts parallel lists of names and image URIs to grid cells. Each cell shows a name at a fixed
  * height and an image loaded through Universal Image Loader, and the entry equal to the selected
- * name is drawn in a highlight color.
+ * name is drawn in a highlight color. The selection and both lists can be changed after
+ * construction, and the grid is then redrawn in place instead of needing a new adapter.
  */
 package com.mivoria.z1.version5.weidget;
 
@@ -35,7 +36,8 @@
 		mContext = context;
 		// The caller's lists are stored as given, replacing the empty defaults; the image list
 		// must be at least as long as the name list, since getView indexes both by the same
-		// position.
+		// position. setData stores replacement lists the same way and rejects pairs that break
+		// this rule.
 		mStringList = stringList;
 		mImgList = imgList;
 		this.nowSeleteName = nowSeleteName;
@@ -56,6 +58,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the name currently drawn in the highlight color, or null when nothing is selected.
+	 */
+	public String getSelectedName() {
+		return nowSeleteName;
+	}
+
+	/**
+	 * Returns the first position whose name equals the selected name, or -1 when nothing is
+	 * selected or no entry matches. Duplicate names are all highlighted, but only the first is
+	 * reported here.
+	 */
+	public int getSelectedPosition() {
+		if (nowSeleteName == null) {
+			return -1;
+		}
+		return mStringList.indexOf(nowSeleteName);
+	}
+
+	/**
+	 * Moves the highlight to the given name and redraws the grid. Passing null clears it.
+	 */
+	public void setSelectedName(String selectedName) {
+		if (selectedName == null ? nowSeleteName == null : selectedName.equals(nowSeleteName)) {
+			return;
+		}
+		nowSeleteName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the entry at the given position and redraws the grid.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedName(mStringList.get(position));
+	}
+
+	/**
+	 * Replaces both lists and redraws the grid. The selected name is kept and stays highlighted
+	 * only if the new name list contains it.
+	 */
+	public void setData(List<String> stringList, List<String> imgList) {
+		if (stringList.size() > imgList.size()) {
+			throw new IllegalArgumentException("image list is shorter than name list");
+		}
+		mStringList = stringList;
+		mImgList = imgList;
+		notifyDataSetChanged();
+	}
+
+	// Exact, case-sensitive match; a null selected name matches nothing.
+	private boolean isSelected(int position) {
+		return mStringList.get(position).equals(nowSeleteName);
 	}
 
 	@Override
@@ -87,8 +144,7 @@
 		params1.height = itemHeight;
 		holder.itemTextView.setLayoutParams(params1);
 		ImageLoader.getInstance().displayImage(mImgList.get(position), holder.title_img,UniKongApp.getHiApp().getImageLoaderOption());
-		// Exact, case-sensitive match; a null selected name matches nothing.
-		if (mStringList.get(position).equals(nowSeleteName)) {
+		if (isSelected(position)) {
 			holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.z1_398dee));
 		} else {
 			holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.z1_333333));
